The label above the bar always prints the raw progress number followed by "%", so it is only correct when max is 100. With a max of 200 and a progress of 50, the marker sits a quarter of the way along while the text says "50%". Screens should be able to choose what the label says: the raw value as today, the true whole percentage of max, or the progress and max together, like "50/200". The default must stay as it is. In every case, a label too wide for the side inset should shift inward instead of running past the view's edge.

The label text in onDraw is getProgress() with "%" appended, while the marker position comes from radio, which is getProgress() divided by getMax(). These are two different quantities. They agree only when max is 100, and the comment above the text says as much. For any other max the view contradicts itself: the marker tells the truth and the number beside it does not.

Take max 200 and progress 50. Under the present lines radio is 0.25, so the marker stands a quarter of the way along the track, but the label reads "50%". With max 1200 and progress 300 the marker is again at a quarter and the label reads "300%". A host can avoid this only by rescaling its own numbers to 100 before handing them over, which loses the natural units of whatever it is counting.

The simplest fix would be to divide by max unconditionally. I don't want that, because some screen may already rely on the raw number with a max other than 100, and its text would change without anyone asking. So the raw value stays the default and the other forms are opted into. A view that never touches the new setting builds exactly the same string as before.

Three modes cover what a progress label usually needs: the raw value with "%", the percentage of max, and progress over max. I considered letting callers pass a format string or a formatter object, but the class already draws everything itself and its options are plain setters. A small set of int constants checked by IntDef fits that, and RequiresApi already comes from the same annotation library. An XML attribute would be handy too, but it needs a declaration in resources, so a setter is the right scope here.

For the percentage I have to pick a rounding rule. Rounding to nearest would show "100%" for 999 of 1000, which tells a user the work is finished when it is not. Rounding down gives "99%" there and keeps "100%" for progress that really equals max. With 50 of 200 the result is "25%", and with 1 of 3 it is "33%". I multiply by 100L so that a large progress value cannot overflow an int before the division.

Integer division brings one hazard the present code does not have. The float ratio with a max of 0 gives NaN and carries on, whereas an integer division by zero throws ArithmeticException, and inside onDraw that would crash the screen. So the percentage helper returns 0 when max is not positive. The horizontal position for that case is still NaN, just as it is now; I am not trying to define what an empty range should look like, only making sure the new mode does not turn it into an exception.

The second half of the need is width. The text is drawn starting at padding + progressW - textW * 0.5f, which centres it on the marker with no regard for the view's edges. That works while half the text is narrower than the side inset. "100%" is probably short enough at normal font sizes, but "1200/1200" is more than twice as long, and at full progress its right half can easily be wider than the inset.

Using the numbers from the comment in onDraw, a width of 400 and a padding of 50 give a track of 300. At full progress the marker is at x 350. If the label measures 120, today's formula starts it at 290 and it ends at 410, ten pixels beyond the view. With the limit in place the start becomes 280 and the text ends exactly at 400. At zero progress the marker is at 50, the same label would start at -10, and it starts at 0 instead.

A wider inset would also make room, but it would shorten the track for every user of the view and change the look of bars whose labels already fit. Moving only the text, and only when it would otherwise run over, leaves the bar and the marker where they are. The triangle keeps pointing at the true position, which matters more than perfect centring of a long label.

I apply that limit in all modes, not just the new ones. A raw label such as "5000%" on a large max has the same problem, and a special case for the default would be harder to explain than one rule. When the label fits, the computed position equals the centred one, so an ordinary "30%" is drawn at the same place as before. The only visible difference for existing screens is a label that used to run over the edge now staying inside it.

Two corners of the limit deserve care. If the text is wider than the whole view, the upper bound is negative; taking the maximum with 0 last means the label starts at the left edge, so its beginning stays readable. And when the position is NaN because max is 0, Math.min and Math.max both pass NaN through, so that case keeps the position it has today.

The setter should take effect at once, so it calls invalidate when the mode actually changes. No layout request is needed, because the text size and the insets do not depend on the mode. An unknown int is a programming mistake, so I throw IllegalArgumentException before storing anything, and the previous mode stays in force. A getter goes with it so that a host can read the current choice.

Several comments stop being true and have to follow. The class comment says the label is the current value with "%", the top inset comment speaks of percentage text, and the onDraw comment says the shift always centres the label on the marker. The remark that the raw number reads as a percentage only at max 100 remains useful, but it belongs beside the default mode now that this is one choice among three.

Tests should pin the default first: max 200 and progress 50 still give "50%" with no mode set. Then the same values should give "25%" and "50/200" in the other two modes, 999 of 1000 should give "99%", and max 0 should draw in percentage mode without throwing. For position, a recording canvas can check that a short label is centred on the marker, that a long one at either end stays between 0 and the view width, and that the triangle does not move with it.

@@ -1,6 +1,8 @@
 /*
- * A horizontal progress bar that also draws the current value as a "%" label and a small downward
- * triangle marker. Both sit at the x position the progress has reached. init insets the bar
+ * A horizontal progress bar that also draws a text label and a small downward triangle marker. The
+ * label shows the raw value with a "%" by default; setLabelMode can switch it to the percentage of
+ * max or to progress and max together. Both sit at the x position the progress has reached, except
+ * that a label too wide for the inset moves inward to stay inside the view. init insets the bar
  * horizontally and reserves room on top for the label. onDraw uses the same horizontal inset to
  * map progress onto the track width, so the two must change together. The label and marker colours
  * can be set from a colour string, and the bar's progress layers can be tinted separately.
@@ -21,12 +23,16 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.util.DisplayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ProgressBarWithNumber extends ProgressBar {
 
   protected Paint mTextPaint;
@@ -40,9 +46,29 @@
    */
   private static final int DEFAULT_PADDING_IN_DP = 20;
   /**
-   * Top inset that leaves space for the percentage text drawn above the bar.
+   * Top inset that leaves space for the label text drawn above the bar.
    */
   private static final int DEFAULT_PADDING_TOP_IN_DP = 18;
+
+  /**
+   * The label is the raw progress number followed by "%". This is the default, and it reads as a
+   * percentage only when max is 100.
+   */
+  public static final int LABEL_MODE_VALUE = 0;
+  /**
+   * The label is the percentage of max, rounded down, so "100%" appears only when max is reached.
+   */
+  public static final int LABEL_MODE_PERCENT = 1;
+  /**
+   * The label is progress and max together, e.g. "50/200".
+   */
+  public static final int LABEL_MODE_FRACTION = 2;
+
+  @IntDef({LABEL_MODE_VALUE, LABEL_MODE_PERCENT, LABEL_MODE_FRACTION})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LabelMode {
+  }
+
   // 底部凸起的三角形半宽
   private static final int DEFAULT_TRIANGLE_HALF_WIDTH = 3;
   // 底部凸起的三角形高
@@ -71,6 +97,11 @@
   private Path trianglePath;
   private int triangleH;
   private int triangleHalfW;
+  /**
+   * Decides only what the label says; the bar and the marker do not depend on it.
+   */
+  @LabelMode
+  private int labelMode = LABEL_MODE_VALUE;
 
   private void init() {
     mTextPaint = new Paint();
@@ -96,18 +127,16 @@
     // Fraction of max reached, e.g. progress 30 of max 100 gives 0.3. With a max of 0 the float
     // division yields NaN or Infinity instead of throwing.
     float radio = getProgress() * 1.0f / getMax();
-    // The raw progress number is shown, so it reads as a percentage only when max is 100.
-    String text = getProgress() + "%";
+    String text = buildLabel();
     float textW = mTextPaint.measureText(text);
     // Ascent is negative and descent positive, so the negated sum is a positive y. For ascent -30
     // and descent 8 it gives 22, and the text baseline is drawn at y 24.
     float baseline = (mTextPaint.descent() + mTextPaint.ascent());
     // Track x of the marker. For a width of 400 and padding of 50, the track is 300, so at 0.3 the
-    // marker is 90 px in, at x 140. The text is shifted left by half its width so it centres on
-    // that x.
+    // marker is 90 px in, at x 140. The text centres on that x as long as it fits inside the view.
     float progressW = ((getWidth() - padding * 2) * radio);
     // 绘制进度文字
-    canvas.drawText(text, padding + progressW - textW * 0.5f, -baseline + 2f, mTextPaint);
+    canvas.drawText(text, getLabelLeft(padding + progressW, textW), -baseline + 2f, mTextPaint);
     // 绘制倒三角形
     // 指示三角形底部 y
     float triangleY = getHeight() - triangleH;
@@ -123,6 +152,59 @@
     canvas.drawPath(trianglePath, trianglePaint);
   }
 
+  private String buildLabel() {
+    switch (labelMode) {
+      case LABEL_MODE_PERCENT:
+        return getPercentOfMax() + "%";
+      case LABEL_MODE_FRACTION:
+        return getProgress() + "/" + getMax();
+      case LABEL_MODE_VALUE:
+      default:
+        return getProgress() + "%";
+    }
+  }
+
+  /**
+   * Whole percentage of max, rounded down, e.g. 999 of 1000 gives 99. A max of 0 gives 0, because
+   * the integer division would throw.
+   */
+  private int getPercentOfMax() {
+    int max = getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    // long arithmetic, so a large progress does not overflow when multiplied
+    return (int) (getProgress() * 100L / max);
+  }
+
+  /**
+   * Left x of a label centred on centerX, moved inward when it would cross an edge of the view.
+   * For a view width of 400 and a label of 120 centred on 350, it gives 280 instead of 290. A label
+   * wider than the view starts at 0, so its beginning stays readable.
+   */
+  private float getLabelLeft(float centerX, float textW) {
+    float left = centerX - textW * 0.5f;
+    return Math.max(0f, Math.min(left, getWidth() - textW));
+  }
+
+  /**
+   * Chooses what the label says. An unknown mode is rejected and leaves the current one in place.
+   */
+  public void setLabelMode(@LabelMode int mode) {
+    if (mode != LABEL_MODE_VALUE && mode != LABEL_MODE_PERCENT && mode != LABEL_MODE_FRACTION) {
+      throw new IllegalArgumentException("Unknown label mode: " + mode);
+    }
+    if (labelMode != mode) {
+      labelMode = mode;
+      invalidate();
+    }
+  }
+
+  @LabelMode
+  public int getLabelMode() {
+    return labelMode;
+  }
+
   /**
    * A null or empty string restores the default blue for both. A string Color.parseColor rejects
    * is caught and printed, and it leaves both colours as they were.
